The existing-portal link searches a square around the approximate exit, but always across the full height of the target level. A portal far below or above the exit, for example one deep underground, still counts as "existing" and captures travellers, which makes it impossible to configure portals that should only reconnect to partners at roughly the same height. The link needs an optional vertical limit that can be set both from data and from code. Existing definitions without it, and code that builds the link with only a radius, must behave exactly as today.

Today `resolve` asks the POI manager for every portal POI in a square of half-width `r` around `approx`. The square only bounds x and z, so every portal block in those chunk columns is a candidate, whatever its y. The candidates are then filtered by the world border and by `isPortalOf`, and the one with the smallest `distSqr` to `approx` wins, with the lowest y breaking ties. Height therefore affects only which candidate ranks first, never whether a candidate is allowed at all.

Here is a concrete case. Suppose `approx` is (100, 70, 100) and the target level holds a matching portal at (100, 40, 100) and nothing else nearby. Its squared distance is 900, and it is the only candidate, so the link returns it and the traveller lands 30 blocks below where they would expect. A data pack author who wants "reuse only if roughly level, otherwise build a new one" has no way to say so. The only knob is `radius`, and that is horizontal.

The record needs a second component, `verticalRadius`, an `OptionalInt` just like `radius`. When it is empty, nothing changes. When it holds a value v, a POI is only a candidate if `Math.abs(pos.getY() - approx.getY()) <= v`. With v = 16 in the example above, the portal at y 40 lies 30 away and is rejected, so the link returns empty and the next strategy can take over. A portal at y 60 lies 10 away and is accepted, as it is today.

I put the vertical test before the world-border check and before `isPortalOf`. It is the cheapest test, and `isPortalOf` may run `PortalRecovery.recover`, which inspects blocks. Excluding out-of-band positions first avoids recovery work on portals we would discard anyway. The result is the same in either order, because the filters are independent and the final `min` only sees survivors. Since every block of a portal carries its own POI, a tall portal qualifies as soon as any one of its blocks lies within the band. `rectAt` then returns the whole rect, so the traveller still gets the full portal geometry. I think that is the right meaning, "a portal reaching into the band", rather than requiring the whole frame to fit.

For the codec I add an optional `vertical_radius` field next to `radius`. Zero is a meaningful value, meaning exactly the exit's height, so the field uses `ExtraCodecs.NON_NEGATIVE_INT` rather than `POSITIVE_INT`. Because the field is optional and the encoder omits it when empty, stored definitions without it decode to an empty vertical radius and re-encode to the same shape as today. No existing data changes meaning. The current `radius` getter converts the `OptionalInt` inline with a ternary, and the constructor lambda converts back with `map`/`orElse`. With two such fields, repeating that boilerplate is noisy, so I pull the two conversions into small private helpers, `boxed` and `unboxed`, and use them for both fields. The `radius` field keeps its name, its `POSITIVE_INT` codec and its semantics.

Callers construct the record as `new ExistingPortalLink(OptionalInt.of(radius))` and `new ExistingPortalLink(OptionalInt.empty())`, and the test builds it the same way. Changing the canonical constructor to two components would break all of them. I therefore add a public one-argument constructor that delegates with `OptionalInt.empty()` for the vertical radius, so each of those call sites compiles and gets an unlimited-height link, as it does now. For code that wants the limit, the canonical two-argument constructor is available. I also add `withVerticalRadius(int)`, so a link made by the existing factory can be narrowed without spelling out both optionals.

A record's compact constructor is the natural place to reject a negative vertical radius passed from code. The codec already excludes negatives from data, but `new ExistingPortalLink(OptionalInt.empty(), OptionalInt.of(-1))` would otherwise yield a link that never matches anything, because no absolute difference is below zero. I deliberately leave `radius` unvalidated in that constructor. Callers may pass whatever the factory receives today, and adding a throw there would change behaviour for them, which this task does not ask for.

I considered putting the vertical bound into the POI query itself. `getInSquare` has no y parameter, though, and `ensureLoadedAndValid` works on chunk sections by horizontal radius. Filtering the stream is the straightforward fit. The loading cost is unchanged, since vertically excluded portals still live in chunk columns that have to be loaded for the horizontal search anyway. Another option was to fold height into the ranking, for instance by weighting y more heavily in the comparator. That would still let a far-off portal win when it is the only one, which is exactly what the task wants to prevent, and it would change the order for existing links. The tie-break on lowest y and the `distSqr` ordering stay as they are.

The vertical distance is measured from `approx.getY()`. That is the same point the horizontal square is centred on and the same point used for ranking, so the band is consistent with the rest of the search. If `approx` is clamped to the level's build limits by whoever builds the context (probably so), the band is centred on the clamped height, which is what a user would expect from "near the exit". At the edges, a band reaching past the top or bottom of the level simply contains no POIs there. That needs no special handling.

I put the check in an instance method, `withinVertical`, beside `isPortalOf`. It is package-visible like its neighbours, so a test in the same package can exercise it directly. It returns true whenever `verticalRadius` is empty. That makes the "no limit" behaviour explicit in one place instead of being encoded in a sentinel value such as `Integer.MAX_VALUE`, which would also risk overflow if someone later added to it. The comment in `resolve` that lists what gets dropped must mention the new rule, and the class Javadoc now describes the vertical limit and the full-height default.

Tests should pin down several things. Decoding `{}` and `{"radius": 8}` must yield an empty `verticalRadius`, and re-encoding must not emit `vertical_radius`. `{"vertical_radius": 0}` must decode and `{"vertical_radius": -1}` must fail. Both the compact constructor and `withVerticalRadius(-1)` must throw. `withinVertical` must give true for offsets of exactly v and false for v + 1, in both directions. A resolve test with a portal 30 blocks below `approx` should find it with the one-argument constructor and return empty with a vertical radius of 16. The existing test that builds `new ExistingPortalLink(OptionalInt.empty())` and expects no result far from any portal must keep passing unchanged.

@@ -30,12 +30,25 @@
 /**
  * Finds the nearest existing portal of this portal in the target level,
  * searching the portal POIs in a square around the approximate exit.
+ * An optional vertical radius additionally limits the search to portal blocks
+ * whose y lies at most that far above or below the approximate exit; without
+ * it, the full height of the level is searched.
  */
-public record ExistingPortalLink(OptionalInt radius) implements LinkStrategy {
+public record ExistingPortalLink(OptionalInt radius, OptionalInt verticalRadius) implements LinkStrategy {
 	public static final MapCodec<ExistingPortalLink> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			ExtraCodecs.POSITIVE_INT.<OptionalInt>optionalFieldOf("radius").forGetter(l ->
-					l.radius().isPresent() ? Optional.of(l.radius().getAsInt()) : Optional.<Integer>empty())
-	).apply(i, r -> new ExistingPortalLink(r.map(OptionalInt::of).orElse(OptionalInt.empty()))));
+			ExtraCodecs.POSITIVE_INT.optionalFieldOf("radius").forGetter(l -> boxed(l.radius())),
+			ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("vertical_radius").forGetter(l -> boxed(l.verticalRadius()))
+	).apply(i, (r, v) -> new ExistingPortalLink(unboxed(r), unboxed(v))));
+
+	public ExistingPortalLink {
+		if (verticalRadius.isPresent() && verticalRadius.getAsInt() < 0)
+			throw new IllegalArgumentException("verticalRadius must not be negative: " + verticalRadius.getAsInt());
+	}
+
+	/** A link with the given horizontal radius that searches the full height of the level. */
+	public ExistingPortalLink(final OptionalInt radius) {
+		this(radius, OptionalInt.empty());
+	}
 
 	/** Margin added when computing the default radius. */
 	public static final int PORTAL_MARGIN = 4;
@@ -43,6 +56,14 @@
 	@Override
 	public MapCodec<? extends LinkStrategy> codec() {
 		return CODEC;
+	}
+
+	/**
+	 * A copy of this link that only accepts portal blocks at most
+	 * {@code verticalRadius} blocks above or below the approximate exit.
+	 */
+	public ExistingPortalLink withVerticalRadius(final int verticalRadius) {
+		return new ExistingPortalLink(radius, OptionalInt.of(verticalRadius));
 	}
 
 	/**
@@ -70,16 +91,27 @@
 		// loaded are found.
 		poi.ensureLoadedAndValid(level, approx, r);
 		final PortalInstanceData data = PortalInstanceData.of(level);
-		// Positions outside the world border are dropped. Among the matching portals, the one
-		// nearest to approx wins.
+		// Positions too far above or below approx (when a vertical radius is set) and positions
+		// outside the world border are dropped. Among the matching portals, the one nearest to
+		// approx wins.
 		return poi.getInSquare(h -> h.is(PortalPoi.KEY), approx, r, PoiManager.Occupancy.ANY)
 				.map(PoiRecord::getPos)
+				.filter(p -> withinVertical(p, approx))
 				.filter(level.getWorldBorder()::isWithinBounds)
 				.filter(p -> isPortalOf(level, data, p, ctx))
 				// closest first, lowest y on ties
 				.min(Comparator.comparingDouble((BlockPos p) -> p.distSqr(approx))
 						.thenComparingInt(Vec3i::getY))
 				.map(p -> ExitTarget.in(rectAt(level, data, p, ctx)));
+	}
+
+	/**
+	 * Whether {@code pos} lies within the vertical radius of {@code approx};
+	 * always true when no vertical radius is set. A portal qualifies as soon as
+	 * any one of its blocks lies within the band.
+	 */
+	boolean withinVertical(final BlockPos pos, final BlockPos approx) {
+		return verticalRadius.isEmpty() || Math.abs(pos.getY() - approx.getY()) <= verticalRadius.getAsInt();
 	}
 
 	/**
@@ -115,4 +147,12 @@
 		// because isPortalOf already checked the block type.
 		return PortalGeometry.floodRect(level, pos, (WoverPortalBlock) level.getBlockState(pos).getBlock());
 	}
+
+	private static Optional<Integer> boxed(final OptionalInt value) {
+		return value.isPresent() ? Optional.of(value.getAsInt()) : Optional.empty();
+	}
+
+	private static OptionalInt unboxed(final Optional<Integer> value) {
+		return value.map(OptionalInt::of).orElse(OptionalInt.empty());
+	}
 }
